Calling init a second time builds a fresh module list but keeps the first run's selected position and protruding flag. The opening tab can then point past the new list, or a protruding tab be reported that no longer exists. Both should reflect only the latest init.

The init method replaces modules with an empty list on every call, but selectedIndex and hasProtruding, which only make sense relative to that list, are left alone. By their own comments, selectedIndex is set only when the configured default item survived validation, and hasProtruding is only ever set to true. So neither is put back to its starting value when a call begins, and a second init inherits whatever the first one concluded whenever it finds nothing to assign itself.

Suppose the first call keeps four modules with the default at position 2, one of them protruding. The fields end up as 2 and true. A second call then keeps two modules, none protruding, and the default item is dropped as invalid. Today the fields stay 2 and true, although the only positions are 0 and 1, so reading the list at the selected position would go out of range. With both fields put back first, the same second call ends with 0 and false.

I want the reset right beside the line that replaces modules, because the three values describe one thing. Doing it later, where the index is worked out, would miss the case where selectedNavigation is still null after selection, or any other early exit, and stale values would sit next to an empty list. Clearing them in a separate method that callers must remember would leave plain repeated init calls broken. selectedNavigation stays as it is: a value already held is deliberately reused, and that is a separate matter.

A first init behaves as before, since the index already starts at 0 and a boolean field at false. The two field comments have to change with the behaviour, as the one on hasProtruding would otherwise be false. A test should call init twice with different navigation lists, the second shorter, without a valid default and without a protruding item, and check for 0 and false. A second case with an empty list should give the same values.

@@ -51,14 +51,16 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position within modules, not within the raw item list, of the tab to show first; init sets
-     * it only when the configured default item survived validation.
+     * Position within modules, not within the raw item list, of the tab to show first. Each init
+     * call starts it at 0 again and moves it only when the configured default item survived
+     * validation, so no position from an earlier list is carried over.
      */
     private int selectedIndex = 0;
     private Method loadMethod;
 
     /**
-     * init only ever sets this to true, when a kept module's config is marked protruding.
+     * Cleared at the start of each init call, then set to true when a kept module's config is
+     * marked protruding.
      */
     private boolean hasProtruding;
     /**
@@ -143,6 +145,11 @@
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        // Both values describe the modules list, so they start over together with it. This comes
+        // before the early returns, which would otherwise leave results of a previous call next
+        // to an empty list.
+        selectedIndex = 0;
+        hasProtruding = false;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
         }
